When the server turns feedback down, the user should learn why. Today a refusal that arrives with an HTTP error status only ever produces the generic failure text, even if the reply carries the server's own explanation. A refusal in an ordinary reply with no message puts an empty toast on screen. Show the server's message for refusals with a 4xx status as well, and fall back to the generic failure text whenever a refusal has no readable message. Other error statuses keep the generic text, and accepted feedback is reported as before.

The callback decides what the user sees after sending feedback. It takes response.body() and treats null as a plain failure, showing R.string.feedback_failure. With a body, isSuccess() leads to showProgress, and anything else leads to showToast with body.getMessage(). So the server's own words reach the user on exactly one path: a reply that Retrofit counts as successful at the HTTP level, but whose content says the request is rejected.

The gap comes from how Retrofit splits replies. For any status outside 2xx, body() is null and the payload sits in errorBody(). The present comment already notes that a null body covers non-2xx responses, yet the branch beneath it never looks at errorBody(). A refusal with an error status and a clear explanation is therefore flattened into the same text as a reply with nothing in it. The user cannot tell whether to change the text, fix the email or simply try later.

The second half of the problem is the rejection branch. It hands body.getMessage() to showToast without asking whether there is anything to read. If the server rejects the request and leaves the message out, or sends only spaces, the toast has no content and the user is left guessing whether the feedback went through. A suitable text for that moment already exists, since the null-body branch uses it.

Both cases are the same decision: a refusal has happened, and either there is a message worth showing or there is not. I put that choice in one small method, showRejection, and let both branches call it. A readable message goes to showToast, exactly as a rejection does now. A null or blank one goes to showErrorCode with R.string.feedback_failure. This needs no new method on the view and no new string resource.

To get the message out of an error reply I decode it into ResultBean, the type the callback already receives. Picking a field out of a JsonObject by name would be the other route, but it would mean writing the message's key into the presenter, where it could drift from the model. Going through ResultBean and getMessage() keeps that knowledge in one place. I use the raw class on purpose: the data part of an error reply may be of any shape, and insisting on a String there could make decoding fail for no benefit.

I limit this to 4xx. Those statuses say the server looked at the request and would not take it, which is when its explanation helps the person who wrote it. A 5xx reply means something broke on the server, and whatever message it carries is probably technical text meant for developers. Such replies, and any other status outside the 4xx range, yield no message in readErrorMessage and so end in the generic failure text, as they do now.

Take a reply with status 422 whose JSON decodes to a ResultBean with the message "content too long". Under the present lines body() is null, so the user gets feedback_failure and the explanation is dropped. Under the new lines readErrorMessage returns "content too long", and showRejection passes it to showToast. Now take a 200 reply that is not a success and whose message is two spaces. Today showToast receives the two spaces. Afterwards the trimmed text is empty, and showErrorCode shows feedback_failure instead.

The error payload cannot be trusted to be what I expect. A proxy may answer 403 with an HTML page, and Gson then throws a JsonParseException subtype. An empty payload makes fromJson return null. Reading the payload can also raise IOException. In all of these I return null, so the user lands on the generic text rather than on a crash inside the callback. A 2xx reply with a null body, such as a 204, falls outside the status range and takes the same route.

Reading errorBody() in the callback is safe as far as blocking goes, because Retrofit buffers an error payload before it hands the response over. The string can be consumed only once, but nothing else in this callback reads it. One thing still has to be checked: I use a plain Gson instance, while the API client probably has its own converter. If that one is set up with special field naming, the message would come back null here and the generic text would appear, so the worst result is today's behaviour.

For callers nothing changes in how the presenter is used. The feedback screen calls submitFeedback with the content, the email and the tab index, and that signature stays. What it can notice is which view method is called: a 4xx refusal with a message now arrives through showToast instead of showErrorCode, and a messageless rejection moves the other way. The comments describing the routing have to say so, including the one that lists an empty body as the reason for showErrorCode.

Tests should pin the routing with a fake view. A 4xx with a message reaches showToast with that exact text; a 4xx with HTML, with an empty payload or with a blank message reaches showErrorCode with feedback_failure. A 500 with a perfectly readable message must also end in feedback_failure, and the boundaries 400 and 499 should both show the message. A normal reply that is rejected with a message still goes to showToast, one with a null message goes to showErrorCode, and a success still calls showProgress.

@@ -3,15 +3,18 @@
  * UserCache and registers itself with the view. submitFeedback builds the request from common
  * params plus form and device fields, encrypts the JSON, and signs it with the user's guid and
  * category code. The Retrofit callback routes the outcome three ways: showProgress on success,
- * showToast with the server message when the request is rejected, and showErrorCode for an empty
- * body or a network failure.
+ * showToast with the server message when the request is rejected, be it in a normal reply or with
+ * a 4xx status, and showErrorCode when a failed request brings no readable message or the network
+ * fails.
  */
 package com.drasatro.moji.view.feedback;
 
 import com.drasatro.moji.R;
 import com.drasatro.moji.model.ResultBean;
 import com.drasatro.moji.model.User;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import app.settings.OpinionPresenter;
 import app.settings.OpinionView;
@@ -26,6 +29,8 @@
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
+
+import java.io.IOException;
 
 /**
  * 用户意见反馈
@@ -50,6 +55,10 @@
     /**
      * Maps the screen's tab index to the request code: 0 gives 1, 2 gives 2, and 1 or any other
      * value gives 3.
+     *
+     * <p>If the server refuses the feedback, the view shows the server's own message through
+     * showToast. A refusal without a readable message is reported through showErrorCode with the
+     * general failure text instead.
      */
     public void submitFeedback(String content, String email, int feedback) {
         int feed;
@@ -79,15 +88,16 @@
                     public void onResponse(Call<ResultBean<String>> call, Response<ResultBean<String>> response) {
                         ResultBean<String> body = response.body();
                         // A null body also covers non-2xx responses, which Retrofit delivers to
-                        // onResponse rather than onFailure.
+                        // onResponse rather than onFailure. Their payload is in errorBody and
+                        // may still explain the refusal.
                         if (body == null) {
-                            view.showErrorCode(R.string.feedback_failure);
+                            showRejection(readErrorMessage(response));
                             return;
                         }
                         if (body.isSuccess()) {
                             view.showProgress(R.string.feedback_success);
                         } else {
-                            view.showToast(body.getMessage());
+                            showRejection(body.getMessage());
                         }
                     }
 
@@ -98,6 +108,37 @@
                 });
     }
 
+    /**
+     * Shows the server's message, or the general failure text when the message is null or blank.
+     */
+    private void showRejection(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            view.showErrorCode(R.string.feedback_failure);
+        } else {
+            view.showToast(message);
+        }
+    }
+
+    /**
+     * Reads the server's message from a 4xx response. Returns null for every other status, since
+     * a 5xx message describes a server fault and not the user's feedback, and for a payload that
+     * is not a ResultBean, such as the HTML page of a proxy.
+     */
+    private static String readErrorMessage(Response<?> response) {
+        int code = response.code();
+        if (code < 400 || code >= 500 || response.errorBody() == null) {
+            return null;
+        }
+        try {
+            // The raw class accepts any type of data in the payload; only the message matters.
+            ResultBean<?> rejection = new Gson()
+                    .fromJson(response.errorBody().string(), ResultBean.class);
+            return rejection == null ? null : rejection.getMessage();
+        } catch (IOException | JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void start() {
 
